In the category picker, choosing a tool always runs the one built-in open action. Code that places this content on screen has no say in it: it cannot confirm first, send certain tools elsewhere, or even notice the choice.

Whoever creates the content should be able to supply an optional handler that gets each picked tool before it opens. If the handler answers with an explicit true, the tool must not open. Any other answer lets it open as usual. Swapping the handler between recompositions must take effect. Existing callers that supply nothing must see no difference.

The content object receives a mode, the hideBack flag, a navigation controller and a picker controller, and none of these has anything to do with what happens when a tool is picked. The value that ends up in selectAction is simply the remembered function cast to Function1, and the header comment says that callback is created only when its slot is empty. So the selection behaviour is fixed on first composition and no caller can influence it. Judging by its role, that function opens the picked tool, and that is the only outcome available today.

I want a hook that sits in front of the open action and does not replace it. A plain replacement would be a little less code, but a caller that only wants to treat one tool specially would then have to reproduce the opening logic for all the others. An interceptor that can decline keeps that logic in one place. It also covers pure observation, where the caller wants to know about the pick and nothing more.

For the shape of the hook I stay with Function1, which the class already uses for the selection callback, and treat the result as the answer. Only Boolean.TRUE means handled. Comparing with Boolean.TRUE.equals matters because the result is an untyped Object: a Kotlin lambda without a meaningful result returns Unit, and a Java one may return null. Neither should swallow the pick or throw a cast error, so both fall through to opening.

The four-argument constructor has to stay, since other code creates this content with it. It can delegate to a five-argument one with null for the interceptor, so there is a single place that assigns the fields. The two differ in arity, so a null argument causes no ambiguity between them. I expose the interceptor as a public final field because the other inputs are exposed in the same way.

The remembering needs some care. I could open a group only when an interceptor is present, but the picker would then have a different sequence of groups depending on that argument, with the expand callback's group and the scaffold following directly after it. A replace group that does not match what was recorded at its position throws the recorded one away, so switching an interceptor on could discard state that belongs to what comes next. I would rather always open the group and always use the same two slots, one for the instance comparison and one for the callback. Whether the stored callback is the bare open action or the wrapped one is then just a matter of value.

Inside that group, changedInstance on the interceptor decides when to rebuild, as the expand callback already does for the picker controller. Null is an ordinary value for that comparison, so going from no interceptor to some interceptor, or back again, counts as a change and rebuilds the callback. While the same interceptor instance is passed, the same selectAction comes back, which keeps the argument stable for the scaffold.

The mask handed to PickerScaffold also has to change, and this is easy to overlook. The present 3072 is 3 shifted left by ten bits, which lands on the fourth parameter, selectAction, and marks it as static. That promise fits a callback created once, but it is false as soon as the callback follows the interceptor. If it stayed, the scaffold could skip recomposition and keep calling the old interceptor after a new one was supplied.

I considered passing 3072 without an interceptor and 0 with one. The mask is meant to be a fixed property of the call site, though, and the scaffold probably uses it to decide whether to spend a slot on comparing that argument. Flipping it between compositions risks shifting those slots. A constant 0 is always truthful: it claims nothing and lets the scaffold compare. The price is one extra comparison per composition for callers without an interceptor, and since they keep getting the same instance, the comparison finds no change.

Take a picked tool T. Under the present lines selectAction is the open action itself, so invoking it with T opens T whatever the surrounding screen wants. Under the new lines with no interceptor, selectAction is still that very object and T opens in the same way. With an interceptor that returns Boolean.TRUE for T, the wrapper returns Unit.INSTANCE and the open action is never called. With one that returns Boolean.FALSE or Unit for T, the interceptor sees T first and the open action then runs with the same T.

If the interceptor throws, the exception propagates and the tool does not open. I leave that alone, since hiding a caller's failure here would be worse than showing it. The interceptor runs before the open action, not after it, because a later call could no longer prevent anything and might run once navigation has already begun.

A test should pin down three results for the wrapped callback: TRUE suppresses opening, while FALSE and Unit both lead to exactly one open call with the tool that was picked. A composition test should replace interceptor A with B on the same picker and check that the next pick reaches B only, since that exercises both the slot comparison and the mask. It should also move from null to an interceptor and back, and confirm that the scaffold's own state survives and that picks open directly again afterwards.

@@ -2,8 +2,9 @@
  * Composes the category picker scaffold by building optional back, close, tool-selection and
  * expand callbacks, each remembered in the composer's slots. It passes them with the mode to
  * PickerScaffold. The back callback exists only when hideBack is false. The expand callback is
- * rebuilt when the picker controller instance changes, and the tool-selection callback is created
- * only when its slot is empty.
+ * rebuilt when the picker controller instance changes. The callback that opens a tool is created
+ * only when its slot is empty. The tool-selection callback is that one, or a wrapper around it when
+ * the caller supplies an interceptor, and is rebuilt when the interceptor instance changes.
  */
 package com.ralnodor.app.feature.program.picker;
 
@@ -19,6 +20,7 @@
 
 /**
  * Scaffold content of the category picker screen. No back action is passed when hideBack is set.
+ * A picked tool is opened unless a select interceptor was given and reports the pick as handled.
  */
 public final class PickerSheetContent implements Function2 {
 
@@ -30,11 +32,25 @@
 
     public final PickerController controller;
 
+    // Asked first about every picked tool. Null when picking always opens the tool.
+    public final Function1 selectInterceptor;
+
     public PickerSheetContent(PickerMode pickerMode, boolean hideBack, androidx.navigation.NavHostController navController, PickerController pickerController) {
+        this(pickerMode, hideBack, navController, pickerController, null);
+    }
+
+    /**
+     * Creates the content with an interceptor that receives each picked tool before it is opened.
+     *
+     * @param selectInterceptor returns Boolean.TRUE when it handled the pick, so that the tool is
+     *                          not opened. Any other result opens the tool. May be null.
+     */
+    public PickerSheetContent(PickerMode pickerMode, boolean hideBack, androidx.navigation.NavHostController navController, PickerController pickerController, Function1 selectInterceptor) {
         this.mode = pickerMode;
         this.hideBack = hideBack;
         this.navController = navController;
         this.controller = pickerController;
+        this.selectInterceptor = selectInterceptor;
     }
 
     @Override
@@ -85,7 +101,20 @@
             }
             KFunction function = (KFunction) remembered3;
             composer.endReplaceGroup();
-            Function1 selectAction = (Function1) function;
+            Function1 openAction = (Function1) function;
+            // This group is opened with or without an interceptor, so the slots remembered after it
+            // keep their place when an interceptor appears or disappears.
+            composer.startReplaceGroup(105275340);
+            Function1 interceptor = this.selectInterceptor;
+            boolean interceptorChanged = composer.changedInstance(interceptor);
+            Object rememberedSelect = composer.rememberedValue();
+            if (interceptorChanged || rememberedSelect == empty) {
+                // Without an interceptor the open action is used directly.
+                rememberedSelect = interceptor == null ? openAction : new InterceptedSelectAction(interceptor, openAction);
+                composer.updateRememberedValue(rememberedSelect);
+            }
+            Function1 selectAction = (Function1) rememberedSelect;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(105276114);
             PickerController pickerController = this.controller;
             boolean changed3 = composer.changedInstance(pickerController);
@@ -98,10 +127,37 @@
             }
             Function0 expandAction = (Function0) remembered4;
             composer.endReplaceGroup();
-            PickerScreensKtKt.PickerScaffold(this.mode, backAction, closeAction, selectAction, expandAction, composer, 3072);
+            // The select callback can change with the interceptor, so no argument is flagged as
+            // static. A mask of 0 leaves the comparison of all arguments to PickerScaffold.
+            PickerScreensKtKt.PickerScaffold(this.mode, backAction, closeAction, selectAction, expandAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers a picked tool to the interceptor and opens it only when it was not handled there.
+     */
+    private static final class InterceptedSelectAction implements Function1 {
+
+        private final Function1 interceptor;
+
+        private final Function1 openAction;
+
+        InterceptedSelectAction(Function1 interceptor, Function1 openAction) {
+            this.interceptor = interceptor;
+            this.openAction = openAction;
+        }
+
+        @Override
+        public Object invoke(Object tool) {
+            // Only an explicit TRUE counts as handled. An interceptor that returns Unit merely
+            // observes the pick, and the tool still opens.
+            if (Boolean.TRUE.equals(this.interceptor.invoke(tool))) {
+                return Unit.INSTANCE;
+            }
+            return this.openAction.invoke(tool);
+        }
+    }
 }
